The extractor tests only check the trace header's bounds from one side. IDs are tested only when they are a character too long, never too short. The part count is tested only with too few parts. The last number is tested only above 255, never below 0 or as non-numeric. The lowest valid values are never accepted on their own. An extractor that checked only upper bounds would still pass. For the baggage, the tests count the kept entries but never check their keys or values. Every limit the test comment states should be pinned from both sides.

The rejection test opens with a comment that states the whole contract. The trace header has exactly three colon-separated parts. Both IDs are exactly 22 characters. The last number runs from 0 to 255. The optional extra depth is numeric and has at most five digits. The assertions under that comment check only one side of most of these rules. The IDs are tested as ID + "A", which is 23 characters, in each position. The part count is tested only with two parts. The last number is tested at 256 and 99999999999, both above the range. So a parser that rejects only IDs longer than 22 characters passes the test. So does one that rejects only missing parts, or only numbers above 255. The test promises "exactly" and "from 0 to 255", but it pins only the upper halves.

Take the header built from ID.substring(1), which is 21 A's, then ":", then the 22-character ID, then ":0". No current assertion covers it, so the test says nothing about whether it is accepted. After the change it must be rejected, in either ID position. The same holds for ID + ":" + ID + ":-1". A parser that reads the last part as an unsigned byte, or forgets the lower bound, would accept it without any test noticing. After the change that header must fail.

For the part count I add two cases. The first is a fourth part, ID + ":" + ID + ":0:0". The second is a trailing colon with an empty last part, ID + ":" + ID + ":". I chose cases that must fail however the header is split. With a plain split, the four-part header has four parts. If the extractor limits the split to three parts, the last one is "0:0", which is not a number. The trailing-colon header either collapses to two parts or leaves an empty last part, and both are invalid. So these assertions pin the contract without assuming how the extractor tokenises. I also add a non-numeric last part, ":x", next to the existing "abc" check on the extra depth.

The lower bounds also need a positive side. Until now, the only header accepted in the rejection test is ":255" with extra depth "12345". ":0" is accepted only as a side effect of the baggage test calling get(). I add a small separate test that accepts ":0" alone, ":255" alone, and ":0" with extra depth "0". "0" is numeric and one digit long, so by the stated rule it must pass. This makes the accepted edges explicit, next to the rejected ones. I avoid cases the comment does not decide, such as an empty extra-depth header, a negative extra depth, or the largest five-digit value. Asserting those would be guessing about the extractor rather than pinning its stated contract.

For the short IDs I introduce a constant next to ID, derived as ID.substring(1). This keeps the length relationship visible and avoids a second hand-typed run of A's that could drift. It sits beside the existing Javadoc'd constant in the same style. I considered a helper that joins header parts. But the existing assertions already build headers by concatenation, and mixing two styles in one method would read worse than the repetition.

The baggage test has a similar gap. With eleven ctx headers offered, it checks only that ten attributes come back. Ten entries with the wrong keys would also pass, for example keys that keep the "tableau-ctx-" prefix or values that are mangled. The second half of the test already shows that keys lose the prefix: it looks up "fits". It also shows that attributes come only from ctx headers: the size is 1 with the trace header present. So I can assert that every kept entry's key starts with "item" and its value is "v". That holds whichever ten of the eleven the extractor keeps, so the check does not depend on the carrier's iteration order.

In the length part, the test checks only that the kept value is 255 characters long. I add a check that the value equals the 255 x's exactly, which catches truncation or padding to the same length. I also add explicit checks that "long" and the empty key are absent. The size of 1 already implies both, but naming them shows which rule each header exercises. The existing length assertion stays.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The opening comment of the rejection test gets one more sentence saying that each bound is checked from both sides, so it stays true. The new lower-bound test carries its own comment. The helper carrier still takes key-value pairs. Every new call passes an even number of strings, so its documented behaviour on odd counts does not come into play.

Together these cases should distinguish an extractor that enforces the full stated contract from one that enforces only half of it. Every rule in the rejection comment now has at least one failing case on each side. The baggage assertions now cover how entries are kept, not only how many.

@@ -20,6 +20,11 @@
      */
     private static final String ID = "AAAAAAAAAAAAAAAAAAAAAA";
 
+    /**
+     * One character shorter than {@link #ID}, so too short for the trace header.
+     */
+    private static final String SHORT_ID = ID.substring(1);
+
     private static ICarrier carrier(String... keysAndValues)
     {
         ICarrier carrier = new ICarrier.TestCarrier();
@@ -41,17 +46,34 @@
     {
         // A context needs the trace header with exactly three colon-separated parts, IDs of
         // exactly 22 characters and a last number from 0 to 255, plus, if present, a numeric extra
-        // depth of at most five digits: 12345 passes and 123456 fails.
+        // depth of at most five digits: 12345 passes and 123456 fails. Each bound is checked from
+        // both sides, so an ID one character short fails as well as one character long.
         assertFalse(extracts(carrier()));
         assertFalse(extracts(carrier("tableau-extra-depth", "1")));
         assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID)));
+        assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":0:0")));
+        assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":")));
         assertFalse(extracts(carrier("tableau-trace-id", ID + "A:" + ID + ":0")));
         assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + "A:0")));
+        assertFalse(extracts(carrier("tableau-trace-id", SHORT_ID + ":" + ID + ":0")));
+        assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + SHORT_ID + ":0")));
         assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":256")));
         assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":99999999999")));
+        assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":-1")));
+        assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":x")));
         assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":255", "tableau-extra-depth", "abc")));
         assertFalse(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":255", "tableau-extra-depth", "123456")));
         assertTrue(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":255", "tableau-extra-depth", "12345")));
+    }
+
+    @Test
+    void acceptsHeadersAtTheBounds()
+    {
+        // The smallest and largest last numbers and the smallest extra depth are valid, and the
+        // extra-depth header may be left out entirely.
+        assertTrue(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":0")));
+        assertTrue(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":255")));
+        assertTrue(extracts(carrier("tableau-trace-id", ID + ":" + ID + ":0", "tableau-extra-depth", "0")));
     }
 
     @Test
@@ -67,6 +89,12 @@
         ActivityContext context = ActivityTracer.instance().extractContext(carrier).get();
         assertEquals(0, context.getDepth());
         assertEquals(10, context.getAttributes().size());
+        // Whichever ten are kept, each loses the prefix and keeps its value.
+        for(Map.Entry<String, String> entry : context.getAttributes().entrySet())
+        {
+            assertTrue(entry.getKey().startsWith("item"));
+            assertEquals("v", entry.getValue());
+        }
 
         char[] longValue = new char[256];
         Arrays.fill(longValue, 'x');
@@ -79,5 +107,8 @@
         Map<String, String> baggage = ActivityTracer.instance().extractContext(carrier).get().getAttributes();
         assertEquals(1, baggage.size());
         assertEquals(255, baggage.get("fits").length());
+        assertEquals(new String(longValue, 0, 255), baggage.get("fits"));
+        assertFalse(baggage.containsKey("long"));
+        assertFalse(baggage.containsKey(""));
     }
 }
